The trader's back gear is completely rigid. The sack, the canister and the rope coil stay frozen against the frame however fast the trader walks, so the load looks glued on, not tied on. I want these three hanging pieces to sway gently in step with the walk cycle. A standing trader should show no sway, and the sway should grow with walking speed. While the trader climbs, everything should hang still. At rest the gear must look exactly as it does now: same position, same size and same texture areas.

Today the equipment model builds empty humanoid parts and hangs eight boxes off "body". Every box uses PartPose.ZERO, so each piece pivots at the body origin and carries no rotation of its own. setupAnim only calls the humanoid pose and, when zustand.klettert is set, the climbing pose. So the gear follows the torso, but nothing moves relative to it. The sack, the canister ("kanister") and the rope ("seil") are the soft, hanging items. They are the ones that look wrong when they never move.

The obvious first thought is to set xRot on these parts in setupAnim as they stand. That does not work well. With PartPose.ZERO the pivot is the body origin, several pixels above and in front of the sack. Rotating there would sweep the sack through the torso, not swing it from its strap. Each swinging piece therefore needs its own pivot at the top centre of its box. The box coordinates then have to be rewritten relative to that pivot, so that the rest position stays exactly where it is.

For the sack, the current box starts at (-2.5, 1.0, 5.5) with size 5 × 4 × 4. Its top centre lies at x 0, y 1.0, z 7.5. With PartPose.offset(0.0f, 1.0f, 7.5f) and a box starting at (-2.5, 0.0, -2.0) of the same size, it again spans x -2.5 to 2.5, y 1 to 5 and z 5.5 to 9.5. The canister box starts at (-6.25, 5.6, 5.5) with size 2 × 5 × 4. Its pivot goes to (-5.25, 5.6, 7.5) and its box to (-1.0, 0.0, -2.0), which gives back x -6.25 to -4.25, y 5.6 to 10.6 and z 5.5 to 9.5. The rope box starts at (4.25, 6.0, 5.9) with size 2 × 4 × 4. It gets the pivot (5.25, 6.0, 7.9) and the box (-1.0, 0.0, -2.0), again exactly its old extent. texOffs stays untouched, so the texture mapping and the 64 × 64 layer size do not change. The comments above the posts, which give the overall z extent of the gear, stay correct.

To drive the parts, the model needs references to them. HumanoidModel only exposes its standard parts, so the constructor looks up "body" in the baked root and then fetches "sack", "kanister" and "seil" with getChild. These go into final fields. The single-argument constructor stays as it is, so the renderer's call with the baked layer keeps compiling and behaves the same. createLayer keeps its signature, so the registration under LAYER is untouched too.

The swing should follow the legs, so I take it from the walk animation values the render state inherits from the living-entity state: walkAnimationPos and walkAnimationSpeed. The formula is the cosine of the position times a frequency, times an amplitude, times the speed. For the frequency I use 0.6662, the factor the humanoid leg swing uses, which keeps the sway in step with the stride. The amplitude is 0.15 radians, which keeps the movement small. The speed factor makes a standing trader, with speed 0, produce exactly zero rotation. Both numbers go into named private constants rather than literals in setupAnim.

I rotate around x, so the pieces swing backwards and forwards. Sideways rotation would be wrong for the canister. Its inner edge sits at x -4.25, only a quarter pixel outside the post that ends at x -4. Tilting it around z would push its lower inner corner into the post. Around x the bottom edge moves along z and slightly upward. The posts and the side pieces do not overlap in x, so nothing crosses a post. The sack swings against the side pieces, which makes the load look less like one block. The sack gets the value itself, and the canister and rope get the negated value.

Climbing needs care. HaendlerModel.klettern probably poses only the humanoid limbs, but a ladder gives walk values of its own. The climbing pose is meant to look deliberate, and a swinging sack on top of it would look odd. So when klettert is true I set the swing to 0.0f. I compute it after the existing climbing call, so the comment about the order of the humanoid pose and the climbing pose stays true.

I always assign the rotation, never add to it. Each frame therefore leaves the three parts in a defined state, whether or not the base class resets part poses before posing. This also covers climbing. Starting a climb at the peak of a swing does not leave a stale rotation behind, because the next frame writes 0.0f.

Two examples. A trader walking at full speed with walkAnimationPos 0 gives cos 0 = 1. Today every gear part has xRot 0. With the change the sack gets 0.15 and the canister and rope get -0.15. The sack's bottom edge then moves about 4 × sin 0.15, roughly 0.6 pixels, along z. The same frame with speed 0, or with klettert true, gives 0 for all three, just as today. Because the pivots were moved without moving the boxes, this frame renders exactly like the current model.

The sack already overlaps the top of the crate by a quarter pixel at rest, since the sack ends at y 5 and the crate starts at y 4.75. Rotating around the sack's top lifts its bottom edge slightly, so the swing does not deepen that overlap. Any other clipping at 0.15 radians stays within fractions of a pixel.

The new code needs net.minecraft.util.Mth for the cosine, which matches how the humanoid code computes its limb swing. That is one new import. The setupAnim Javadoc currently only mentions the humanoid pose and the climbing pose. It has to mention the swing, and the comment on the canister needs its pivot.

A test should bake the layer and check three things. First, the world-space extents of sack, canister and rope at zero rotation equal the old boxes. Second, setupAnim with klettert true leaves all three xRot at zero. Third, with walkAnimationSpeed 0 the result is zero for any walkAnimationPos, and with speed 1 and position 0 the sack gets 0.15 and the side pieces get -0.15.

@@ -16,6 +16,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /** Ausrüstungsmodell des Händlers auf einer 64 × 64 Textur. */
 public class HaendlerAusruestungModel extends HumanoidModel<HaendlerRenderState> {
@@ -24,8 +25,22 @@
       new ModelLayerLocation(
           Identifier.fromNamespaceAndPath("b7_core", "haendler_ausruestung"), "main");
 
+  /** Frequenz des Pendelns, dieselbe wie beim Beinschwung des Humanoid-Modells. */
+  private static final float PENDEL_FREQUENZ = 0.6662f;
+
+  /** Größter Pendelwinkel in Radiant bei voller Gehgeschwindigkeit. */
+  private static final float PENDEL_WEITE = 0.15f;
+
+  private final ModelPart sack;
+  private final ModelPart kanister;
+  private final ModelPart seil;
+
   public HaendlerAusruestungModel(ModelPart wurzel) {
     super(wurzel);
+    final var koerper = wurzel.getChild("body");
+    this.sack = koerper.getChild("sack");
+    this.kanister = koerper.getChild("kanister");
+    this.seil = koerper.getChild("seil");
   }
 
   /** Erzeugt leere Humanoid-Teile und hängt die Ausrüstungswürfel an den Körper. */
@@ -77,31 +92,37 @@
             .texOffs(0, 16)
             .addBox(-4.5f, 4.75f, 5.0f, 9.0f, 6.0f, 5.0f),
         PartPose.ZERO);
+    // The swinging pieces pivot at the top centre of their box, so they swing from where they are
+    // tied on. At rest the sack still spans x -2.5 to 2.5, y 1 to 5 and z 5.5 to 9.5.
     koerper.addOrReplaceChild(
         "sack",
         CubeListBuilder.create()
             .texOffs(44, 12)
-            .addBox(-2.5f, 1.0f, 5.5f, 5.0f, 4.0f, 4.0f),
-        PartPose.ZERO);
-    // Spans x -6.25 to -4.25, outside the left post. "seil" mirrors it at x 4.25 to 6.25.
+            .addBox(-2.5f, 0.0f, -2.0f, 5.0f, 4.0f, 4.0f),
+        PartPose.offset(0.0f, 1.0f, 7.5f));
+    // Spans x -6.25 to -4.25, outside the left post, pivoting at its top centre. "seil" mirrors it
+    // at x 4.25 to 6.25.
     koerper.addOrReplaceChild(
         "kanister",
         CubeListBuilder.create()
             .texOffs(28, 12)
-            .addBox(-6.25f, 5.6f, 5.5f, 2.0f, 5.0f, 4.0f),
-        PartPose.ZERO);
+            .addBox(-1.0f, 0.0f, -2.0f, 2.0f, 5.0f, 4.0f),
+        PartPose.offset(-5.25f, 5.6f, 7.5f));
     koerper.addOrReplaceChild(
         "seil",
         CubeListBuilder.create()
             .texOffs(28, 24)
-            .addBox(4.25f, 6.0f, 5.9f, 2.0f, 4.0f, 4.0f),
-        PartPose.ZERO);
+            .addBox(-1.0f, 0.0f, -2.0f, 2.0f, 4.0f, 4.0f),
+        PartPose.offset(5.25f, 6.0f, 7.9f));
     // The 64 × 64 size must match the texture file, because every texOffs value above is a pixel
     // position in that grid.
     return LayerDefinition.create(netz, 64, 64);
   }
 
-  /** Übernimmt die Humanoid-Pose und legt beim Klettern die Kletterpose auf. */
+  /**
+   * Übernimmt die Humanoid-Pose, legt beim Klettern die Kletterpose auf und lässt Sack, Kanister
+   * und Seil beim Gehen pendeln.
+   */
   @Override
   public void setupAnim(HaendlerRenderState zustand) {
     // The standard humanoid pose comes first, so the climbing pose can overwrite it; reversing the
@@ -110,5 +131,18 @@
     if (zustand.klettert) {
       HaendlerModel.klettern(this, zustand.ageInTicks);
     }
+    // While climbing the gear hangs still. Otherwise the swing follows the walk cycle and grows
+    // with walking speed, so a standing trader shows no sway. The value is assigned every frame, so
+    // no rotation from an earlier frame is left behind.
+    final float pendel =
+        zustand.klettert
+            ? 0.0f
+            : Mth.cos(zustand.walkAnimationPos * PENDEL_FREQUENZ)
+                * PENDEL_WEITE
+                * zustand.walkAnimationSpeed;
+    this.sack.xRot = pendel;
+    // The side pieces swing against the sack, so the load does not move as one block.
+    this.kanister.xRot = -pendel;
+    this.seil.xRot = -pendel;
   }
 }
